The startup check of the credential store collapses every outcome into one flag. A store file that holds no configuration and a store file that cannot be read at all both show up as "not configured". The read error is thrown away, and so is its message. Components that react to a missing store cannot tell "set-up still needed" from "the file is there but broken", and cannot report why. The configuration should publish the outcome of the credential store probe with its reason, alongside the existing flag, which must keep its name and meaning.

Today the configuration class offers a bean named isCredStoreConfigured. Its method logs an info line, calls credStoreFileManager.isConfigured(), and stores the answer in a private Boolean field of the same name. If the call throws an IOException, the catch block sets that field to false. The method then returns the field. The comment above the catch states the intent: a failed read counts as not configured, so startup does not fail.

That intent is reasonable. But it also means the exception object is dropped on the floor. Three different situations reach consumers as the same value. The file was read and is configured gives true. The file was read and is not configured gives false. The file could not be read gives false as well. A consumer that sees false will probably guide the user towards setting up the store. That is the wrong advice when the store exists but is unreadable, for example because of permissions or a damaged file.

The private field adds noise without adding anything. Its own comment admits that the initial true never matters, because every call overwrites it before returning. It is state on a configuration object that only ever holds the last probe result. That result is already the bean value.

What I want is a richer bean that records which of the three outcomes happened and, for the unreadable case, the message of the IOException. The existing Boolean bean then becomes a view of it. I will model this as a small public static nested class, CredStoreState. It holds a Status enum with CONFIGURED, NOT_CONFIGURED and UNREADABLE, plus an optional detail string. It has private construction through three static factories and an isConfigured() convenience method. I nest it in the configuration class rather than in a separate file because the task is scoped to this file, and the type exists only to describe what this configuration probes. Consumers can still autowire it by type or by the bean name credStoreState.

I considered a different route: keep the single Boolean bean and add a second bean with just the error message. That would give two independent beans that could disagree, and a String bean that is null in two of the three cases. Spring handles null bean values awkwardly. A single state object with an explicit status is clearer. Throwing from the probe on IOException is also out. The existing comment makes clear that startup must survive an unreadable store, and that behaviour stays.

The probe moves into a new bean method, getCredStoreState(), annotated @Bean(name = "credStoreState") with the same @Order(Ordered.HIGHEST_PRECEDENCE) as the flag. It keeps the info log line that the flag's method has today, so the log shows the same message. It calls credStoreFileManager.isConfigured() inside the try. It maps the answer to CredStoreState.configured() or CredStoreState.notConfigured(). In the catch it returns CredStoreState.unreadable(e), which stores e.getMessage() as the detail.

isCredStoreConfigured() keeps its bean name, return type, annotations and method name, since other code probably depends on all of these. Its body shrinks to returning getCredStoreState().isConfigured(). Because the class carries @Configuration, Spring proxies calls between bean methods. That call therefore yields the credStoreState singleton instead of probing the file a second time, so the two beans cannot disagree. This is ordinary container behaviour, not an extra cache.

I wrap the manager's answer in Boolean.TRUE.equals(...). If isConfigured() returns a primitive boolean, which is the likely case, this behaves exactly like a plain if. If it ever returned a Boolean wrapper holding null, the old code would have passed null through as the bean value. The new code treats it as not configured instead of failing with an unboxing exception. I think that is the right reading of "not configured", and it cannot happen with a primitive.

With the private field gone, its comment goes too. I also add a sentence to the class Javadoc that names the credential store state bean. The class comment otherwise talks only about lifecycle, and the new bean is part of what this class provides. The comment on the catch path moves with the probe and is reworded: an unreadable file is now recorded as UNREADABLE, but the flag still reports not configured, so startup still does not fail. No new imports are needed. IOException, Bean, Order and Ordered are already imported, and apart from IOException the nested class uses only java.lang types.

Here is an example with the current lines. Suppose credStoreFileManager.isConfigured() returns true. The field becomes true and the bean isCredStoreConfigured is true. With the new lines, credStoreState holds status CONFIGURED with a null detail, and isCredStoreConfigured is still true. If it returns false, both old and new give a flag of false, and the new state is NOT_CONFIGURED with a null detail.

Now suppose the manager throws an IOException whose message is "Permission denied". Today the flag is false and nothing else survives. After the change the flag is still false. In addition, credStoreState reports UNREADABLE with getDetail() returning "Permission denied". A consumer can now show that message, or choose not to offer the set-up path. An IOException with a null message gives UNREADABLE with a null detail. The Javadoc of getDetail() says it may be null, so callers must allow for that.

As for edge cases, the order in which Spring creates the two beans does not matter. If isCredStoreConfigured is requested first, its call to getCredStoreState() triggers creation of the state bean through the proxy. If the state bean is created first, the flag reuses it. Nothing else in the file reads the removed field. The Filr credential, PSM, IDSD and platform beans are untouched, and so are destroy() and afterPropertiesSet(). Callers of the configuration only import the class into the context, which keeps working unchanged.

A test should pin down the three mappings with a mocked CredStoreFileManager. True must give a CONFIGURED state and a true flag. False must give NOT_CONFIGURED and false. An IOException with a known message must give UNREADABLE, that message as the detail, and a false flag. A further test in a real application context should check that the manager's isConfigured() is called only once when both beans are resolved, which shows the flag is derived from the state bean and not from a second probe.

@@ -33,6 +33,9 @@
  * <p>
  *	Whenever this class is invoked, the bean factory first calls default constructor,
  *	then setEnvironment, followed by afterPropertiesSet.
+ * <p>
+ *	Besides the application beans, this class publishes the outcome of probing the credential
+ *	store file as the credStoreState bean, from which the isCredStoreConfigured flag is derived.
  */
 @Configuration
 @PropertySource ( "classpath:application.properties")
@@ -50,10 +53,6 @@
 	
 	@Autowired
 	private CredStoreFileManager credStoreFileManager;
-	
-	// Starts as true but every call of isCredStoreConfigured() overwrites it, so the returned bean
-	// value never depends on this initial value.
-	private Boolean isCredStoreConfigured = true;
 	
 	/**
 	 * Bean factory will invoke this method to set the environment object.
@@ -143,20 +142,103 @@
 		return ApplicationPropertiesProvider.getCurrentPlatform(env);
 	}
 	
+	/**
+	 * Probes the credential store file and returns the outcome, telling apart a store that is
+	 * configured, one that is readable but not configured, and one that cannot be read.
+	 *
+	 * @return CredStoreState returns credStoreState bean
+	 */
+	@Bean(name = "credStoreState")
+	@Order(Ordered.HIGHEST_PRECEDENCE)
+	public CredStoreState getCredStoreState() {
+		
+		logger.info("Trying to see if cred store has orient db password");
+		// A failed read of the cred store file is recorded as UNREADABLE rather than failing
+		// startup.
+		try {
+			if (Boolean.TRUE.equals(credStoreFileManager.isConfigured())) {
+				return CredStoreState.configured();
+			}
+			return CredStoreState.notConfigured();
+		} catch (IOException e) {
+			return CredStoreState.unreadable(e);
+		}
+	}
+	
+	/**
+	 * Returns whether the credential store holds the required configuration. An unreadable
+	 * store counts as not configured; see the credStoreState bean for the reason.
+	 *
+	 * @return Boolean returns isCredStoreConfigured bean
+	 */
 	@Bean(name = "isCredStoreConfigured")
 	@Order(Ordered.HIGHEST_PRECEDENCE)
 	public Boolean isCredStoreConfigured() {
 		
-		logger.info("Trying to see if cred store has orient db password");
-		// A failed read of the cred store file counts as not configured rather than failing
-		// startup.
-		try {
-			isCredStoreConfigured = credStoreFileManager.isConfigured();
-		} catch (IOException e) {
-			isCredStoreConfigured = false;
-		}
-
-		return isCredStoreConfigured;
+		// Calls between bean methods go through the Spring proxy, so this reuses the
+		// credStoreState singleton and both beans always agree.
+		return getCredStoreState().isConfigured();
+	}
+
+	/**
+	 * Outcome of probing the credential store file at startup.
+	 */
+	public static final class CredStoreState {
+
+		/**
+		 * Possible states of the credential store file.
+		 */
+		public enum Status {
+			/** The file was read and holds the required configuration. */
+			CONFIGURED,
+			/** The file was read but does not hold the required configuration. */
+			NOT_CONFIGURED,
+			/** The file could not be read. */
+			UNREADABLE
+		}
+
+		private final Status status;
+
+		private final String detail;
+
+		private CredStoreState(Status status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+
+		static CredStoreState configured() {
+			return new CredStoreState(Status.CONFIGURED, null);
+		}
+
+		static CredStoreState notConfigured() {
+			return new CredStoreState(Status.NOT_CONFIGURED, null);
+		}
+
+		static CredStoreState unreadable(IOException cause) {
+			return new CredStoreState(Status.UNREADABLE, cause.getMessage());
+		}
+
+		/**
+		 * @return Status the outcome of the probe
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return String the reason the store could not be read, or null when the store was
+		 * read or the failure carried no message
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return boolean true only when the store was read and is configured
+		 */
+		public boolean isConfigured() {
+			return status == Status.CONFIGURED;
+		}
 	}
 
 }
